The notice dialog always shows its confirm and cancel buttons with whatever labels the layout gives them. Screens that use it for something other than the default offer have no way to word the buttons to fit. A plain notice that only needs acknowledging cannot drop the cancel button either.

Callers should be able to pass their own confirm and cancel labels, and ask for the cancel button to be hidden. When they pass nothing, the dialog should look exactly as it does today. Building the arguments by hand with string keys is also error-prone, so an easier way to create a configured dialog is wanted.

The dialog reads three arguments in initData: "title", "content" and "fast_copy". It fills the title and the HTML content from them, and uses the copy text to decide whether the copy row is shown. The two buttons, tv_obtain_not and btn_obtain, are only bound through the @OnClick handler and never as views. So nothing in the fragment can change their text or visibility. Whatever the layout says is what every caller gets, and both buttons are always there.

I want two more optional arguments, "confirm_text" and "cancel_text", read in the same place and the same way as the existing ones. This keeps everything driven by the arguments Bundle, as the dialog already is. Arguments survive fragment recreation, which matters for a DialogFragment. Setter methods on the instance, like setListener, would be lost when the fragment is recreated after a configuration change. So labels go into the Bundle and not into fields set from outside.

To touch the buttons, I inject them next to the other views with @InjectView, typed as TextView. A Button is a TextView, so this works whichever widget btn_obtain turns out to be. ButterKnife lets a view be both injected and listed in @OnClick, so the click handling stays as it is.

The rules for the labels need care so that old callers see no difference. A missing label, where getString returns null, keeps the layout's text. For the confirm label I also treat an empty string as "keep the default", because a dialog with no confirm button could not be confirmed through the listener at all. For the cancel label, null keeps the default, but an empty string is the explicit request to hide the button. That gives single-button notices without adding a separate boolean key. I use TextUtils.isEmpty for the confirm check, matching the fast copy check above it. For cancel I compare against null and then isEmpty, since there the two cases mean different things.

Take the arguments title "Notice", content "Hello" and cancel_text "". Today the cancel_text key is ignored and the cancel button shows its layout label. With the new code, tvObtainNot becomes GONE and only the confirm button remains. If instead confirm_text is "Got it" and cancel_text is absent, today's dialog shows the layout's confirm label. Afterwards btn_obtain reads "Got it" and the cancel button is untouched. With no arguments at all, initData skips the whole block as before, so the buttons keep their defaults along with everything else.

I also add a static newInstance that takes the title, content, copy text and both labels, and puts them into a Bundle under the exact keys initData reads. Today every caller has to spell those keys by hand, and a typo silently leaves a view at its default. The factory does not replace the existing route, so callers that build their own Bundle and call showDialog keep working unchanged. Its local variable is named so that it is not confused with the inherited dialog field that onCreateDialog assigns. Passing null labels through the factory gives exactly the old look. Content is passed on as given, so the existing Html.fromHtml behaviour for the content does not change.

The file header lists the argument keys, so it has to mention the two new ones and the empty-cancel rule, or it would become false. The inline comment that says views keep their defaults without arguments stays true, since the buttons now follow the same rule.

A test should pin down the label cases. No label leaves both button texts as in the layout. A non-empty confirm label replaces the confirm text. An empty confirm label is ignored. A non-empty cancel label replaces the cancel text. An empty cancel label makes tvObtainNot GONE while btn_obtain stays visible. It should also check that the factory's Bundle carries all five keys with the given values, and that clicking confirm on a single-button dialog still calls onConfirm and dismisses. Outside-touch cancelling is unchanged: it still closes the dialog without calling the listener, even when the cancel button is hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered notice fragment dialog whose title, HTML content and optional copyable text
- * come from its arguments under "title", "content" and "fast_copy". Confirm and cancel clicks
- * notify a NoticeListener and close the dialog, while tapping the copy text or its row puts that
- * text on the clipboard. The shown flag links showDialog, dismiss and onDismiss so the fragment is
+ * Shows a centered notice fragment dialog whose title, HTML content, optional copyable text and
+ * optional button labels come from its arguments under "title", "content", "fast_copy",
+ * "confirm_text" and "cancel_text"; an empty "cancel_text" hides the cancel button. Confirm and
+ * cancel clicks notify a NoticeListener and close the dialog, while tapping the copy text or its
+ * row puts that text on the clipboard. The shown flag links showDialog, dismiss and onDismiss so
+ * the fragment is
  * added at most once at a time and closed only while shown.
  */
 package com.daltefen.creator.dialog;
@@ -46,6 +48,12 @@
 
     @InjectView(R.id.ll_copy)
     LinearLayout llCopy;
+
+    @InjectView(R.id.btn_obtain)
+    TextView btnObtain;
+
+    @InjectView(R.id.tv_obtain_not)
+    TextView tvObtainNot;
 
     private NoticeListener listener;
     private Context context;
@@ -79,6 +87,20 @@
                 tvFastCopy.setText("");
             } else {
                 tvFastCopy.setText(fastCopyText);
+            }
+            String confirmText = getArguments().getString("confirm_text");
+            String cancelText = getArguments().getString("cancel_text");
+            // A missing label keeps the layout's text; an empty cancel label hides the cancel
+            // button so the notice only needs acknowledging.
+            if (!TextUtils.isEmpty(confirmText)) {
+                btnObtain.setText(confirmText);
+            }
+            if (cancelText != null) {
+                if (cancelText.isEmpty()) {
+                    tvObtainNot.setVisibility(View.GONE);
+                } else {
+                    tvObtainNot.setText(cancelText);
+                }
             }
         }
     }
@@ -159,6 +181,23 @@
         }
     }
 
+    /**
+     * Builds a dialog with the argument keys read in initData. A null label keeps the layout's
+     * text, and an empty cancel label hides the cancel button.
+     */
+    public static NoticeDialog newInstance(String title, String content, String fastCopy,
+                                           String confirmText, String cancelText) {
+        NoticeDialog noticeDialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", content);
+        args.putString("fast_copy", fastCopy);
+        args.putString("confirm_text", confirmText);
+        args.putString("cancel_text", cancelText);
+        noticeDialog.setArguments(args);
+        return noticeDialog;
+    }
+
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
